PersistentList keeps every item it is given, even one it already holds. Callers that track things such as package names can end up with the same name stored several times. Each repeat takes up one of the limited places, so a different item can be pushed out early.

It should be possible to ask, when creating a list, that each item is held only once, with a repeated item moving to the newest position. Repeats already in the stored file should disappear on load and be gone from the file after the next save. Lists created as today must behave as they do now.

Right now add does two things before it looks at the size: it sets dirty and calls items.add(t). Nothing asks whether an equal item is already there. The loading loop in the constructor is just as trusting: each object in the JSON array goes through the serializer and straight into items. A repeat therefore gets in by either route, and once it has been saved it comes back on every load.

This matters because the list is bounded. The comment in add says that the oldest item is dropped, one per add, so a repeat is not free: in a full list it costs some other item its place. PackageChangeHandler adds a package name to a list limited to 30 and saves it, and PackageVerdictTask later removes one name from the same store. A package that is announced twice before it is handled would sit there twice. A single remove probably takes out only one occurrence, as List.remove does, so the name would linger after it was dealt with.

A small case shows the loss. Take maxSize 3 and a list holding a, b, c, and add b again. Today items becomes a, b, c, b, the oldest goes, and b, c, b is left: a is gone although nothing new arrived. In a list that holds items once, the earlier b is taken out first, giving a, c, and then b goes to the end. The result is a, c, b, still three items, so nothing has to be dropped.

I don't want to make this the behaviour of every list. The class is generic, and a list used as a short history may legitimately want repeats. So it becomes a choice made at construction, through a second constructor with a boolean parameter. The existing three-argument constructor passes false and keeps its signature and its checked exceptions, so the callers that use it today compile unchanged and get the same contents in the same order. Moving any of them to the unique form is a separate decision for whoever owns those classes.

Swapping the ArrayList for a LinkedHashSet is the obvious alternative, but it fits badly. The collection is a List handled by position, and re-adding to a LinkedHashSet leaves the element at its old place unless it is removed first, so the explicit removal would still be needed. Two kinds of collection behind one field would also complicate every method for lists that are only a few dozen items long. A linear search is perfectly adequate at that size.

The other question is what a repeat should do: be ignored, or move to the end. Since the oldest item is the one to be dropped, position stands for recency, and an item that was just added again is the most recent one there is. Ignoring it would let it be dropped as though it were stale. Moving it also means the later instance replaces the earlier one, which matters for item types whose equals compares only part of their state. That is also why I don't skip the work when the repeated item is already the newest: returning early could keep outdated contents. The cost is that such an add still sets dirty, exactly as every add does now.

Loading needs the same rule, because the file may well have been written by a list that allows repeats. With a file holding x, y, x, the present loop gives x, y, x and leaves dirty alone. A unique list reads x, then y, then finds the earlier x, takes it out and appends the later one, ending with y, x. At that point memory and file disagree, so dirty has to be set; otherwise a save with no other change could leave the repeat on disk. Without the option, loading never touches the flag, just as now.

Since both routes share the rule, I put it in one private method that appends an item and reports whether an equal one was taken out. The constructor uses the answer to decide about dirty, while add can ignore it because it sets the flag anyway. The constructor calls this method while still running, so both items and the new field must be assigned before the loop starts. They are, since the field is set first.

Some comments need care too. The one about maxSize during loading says a longer file keeps all its items, which is no longer the whole truth for a unique list. The limit itself is still not applied there; only repeats go. The note on dirty should say that dropping repeats on load counts as a change. The stored format stays a JSON array of the same objects, so the same file can be opened with either setting.

Tests should pin down the a, b, c case under both settings, the x, y, x file under both settings, and that saving straight after loading that file as unique leaves y, x on disk. One more is worth having: an item type with a partial equals, to show that the later instance is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxSize items in memory and stores them in a file as a JSON array, converting each
  * item with a Serializer. The constructor loads the file when it exists. Mutators only mark the
- * list dirty, and nothing reaches disk until save is called.
+ * list dirty, and nothing reaches disk until save is called. A list made unique also holds each
+ * item only once, at the position where it was last added.
  */
 package com.norsavia.core;
 
@@ -19,14 +20,37 @@
     final private File file;
     /**
      * save never clears this flag, so after the first change every later save rewrites the file.
+     * Dropping repeats while a unique list is loaded counts as a change too.
      */
     private boolean dirty;
     final private int maxSize;
     final private Serializer<T> serializer;
+    /**
+     * When set, no two items are equal, and adding an item again moves it to the newest end.
+     */
+    final private boolean unique;
     
     public static final Serializer<String> STRING_SERIALIZER = new StringSerializer();
     
+    /**
+     * Creates a list that keeps every added item, repeats included.
+     */
     public PersistentList(File file, int maxSize, Serializer<T> s) throws JSONException, IOException {
+        this(file, maxSize, s, false);
+    }
+
+    /**
+     * Creates a list that can be told to hold each item only once. Items are compared with equals,
+     * and of two equal items the one added later stays.
+     *
+     * @param file the file to load from and save to
+     * @param maxSize how many items add allows before it drops the oldest
+     * @param s converts the items to and from JSON
+     * @param unique true to hold each item once, false to keep repeats
+     */
+    public PersistentList(File file, int maxSize, Serializer<T> s, boolean unique)
+            throws JSONException, IOException {
+    	this.unique = unique;
     	this.items = new ArrayList<>();
         this.file = file;
         this.maxSize = maxSize;
@@ -35,11 +59,15 @@
         if (this.file.exists()) {
             String content = FileUtils.readFileToString(this.file.getAbsolutePath());
             // The file must hold a JSON array of objects, or the constructor throws JSONException.
-            // maxSize is not applied while loading, so a longer file keeps all its items.
+            // maxSize is not applied while loading, so a longer file keeps all its items, except
+            // that a unique list drops repeats written by a list that allowed them.
             final JSONArray array = new JSONArray(content);
             for(int i = 0; i < array.length(); i++) {
                 final T t = serializer.fromJson(array.getJSONObject(i));
-                items.add(t);
+                // The file still holds the repeat, so the next save has to rewrite it.
+                if (append(t)) {
+                	dirty = true;
+                }
             }
         }
     }
@@ -62,9 +90,25 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Puts t at the newest end. A unique list first takes out the equal item it already holds,
+     * so that t replaces it and the size stays the same.
+     *
+     * @return true if an equal item was taken out
+     */
+    private boolean append(T t) {
+    	final boolean repeated = unique && items.remove(t);
+    	items.add(t);
+    	return repeated;
+    }
+
+    /**
+     * Adds t as the newest item. A full list drops its oldest item to make room, unless it is
+     * unique and already holds t, which then only moves.
+     */
     public void add(T t) {
     	dirty = true;
-    	items.add(t);
+    	append(t);
 
         // Only the oldest item is dropped, and only one per add, so a list loaded above maxSize
         // shrinks by at most one item per add.
